The splash screen always makes the user sit through the full progress animation, about two seconds for the usual setting, before anything happens. Someone who opens the app often has no way to hurry it along. A single tap anywhere on the splash should end the wait at once, fill the bar and continue exactly as if the time had run out, to login or through the tasker-details check to home. Tapping after the wait is over, while the details call is still running, must not start anything new or change where the user lands.

Right now onCreate starts the runProgressBar task with Constant.SPLASH_TIME. doInBackground divides that value by 100 to get timeGap and runs a loop from 0 to 100 inclusive. Each step sleeps timeGap milliseconds and publishes the step number. Only after the loop ends does it return "success", and only then does onPostExecute read the token and decide between login and the tasker-details call. Nothing in the screen reacts to input, so the wait is fixed at roughly 101 times timeGap, whatever the user does.

What I want is an early way out that still goes through the same single exit. The cleanest signal is a boolean field on the activity. A tap sets it, and the background loop checks it on every step. The tap arrives on the main thread and the loop reads the flag on the AsyncTask's worker thread, so the field has to be volatile. Without that, the worker could keep reading a stale false and the tap would seem to do nothing.

I considered cancelling the task with cancel(true) from the click handler instead. That would interrupt the sleep, but a cancelled AsyncTask calls onCancelled rather than onPostExecute. I would then have to copy or move all of the token and navigation logic. The current catch block also just prints the InterruptedException and keeps looping, so an interrupt on its own would not stop the loop. Breaking out of the loop on a flag keeps doInBackground's single return "success" untouched. The comment claiming that return is the only one stays true, and onPostExecute runs exactly as it does today.

When the loop sees the flag, it first publishes 100 and then breaks. The bar then visibly completes instead of freezing at whatever step it had reached, and onProgressUpdate needs no change because it already sets values[0] directly as the progress. The comment saying the last published step is 100 remains correct on both paths. The one about the total wait being about 101 * timeGap is only true when nobody taps, so I will reword it.

For the touch target I will use the content root, findViewById(android.R.id.content), and not the progress bar. The bar is a thin strip, and asking users to hit it is pointless. The ProgressBar is not clickable, so touches on it fall through to the parent, and the root listener sees taps anywhere in the layout. I keep that view in a field because onPostExecute needs it again.

The reference has to be stored because of the second half of the flow. On the home path the splash stays on screen until getDetailTasker answers, and the network callback does the navigation. If taps still counted as skip requests during that time, nothing harmful would happen today, because the loop has already finished. Still, a live click listener with nothing behind it is confusing, and a later change could easily wire something to it. So onPostExecute will clear the listener and make the root unclickable before it does anything else. I need both calls because setOnClickListener marks the view clickable even when it is given null, which means setClickable(false) has to come after it.

I also want to be able to turn the behaviour off without ripping it out, so I will add a private static final flag in this class that gates registering the listener. If it is false, no listener is set, skipRequested can never become true, and the loop behaves exactly as it does now. Clearing the listener in onPostExecute is harmless in that case too. I am keeping the flag local to this activity instead of adding a new entry in Constant, because no other screen needs it. Constant is probably shared widely, and I would rather not grow it for a single-screen switch.

Here is an example. With SPLASH_TIME at 2000, timeGap is 20. Today the bar steps from 0 to 100, and onPostExecute runs after about 2020 ms. With the change and no tap, that is unchanged. If the user taps about 500 ms in, the loop is near step 24. At most one more 20 ms sleep completes before the next iteration sees the flag, publishes 100 and breaks. onPostExecute then runs at roughly 520 ms instead of 2020 ms. The token check and the later navigation are identical in both cases, including the extras on the home path and the fresh intent for UpdateInfoGoogleAndFacebookActivity.

Now the edges. A tap that lands before the background loop's first iteration simply makes that first check true. The bar jumps straight to 100 with no sleeping at all, which is the fastest exit possible and still correct. Several taps in a row only set the same flag again, and since navigation lives only in onPostExecute and the callbacks, a tap can never cause a second startActivity. The InterruptedException path is unaffected, because the flag check sits before the try block. A very small SPLASH_TIME under 100 already gives a timeGap of 0, so skipping makes no real difference there.

The class comment at the top describes the screen as filling over a fixed time. That stops being the whole story, so I will add a sentence about the tap. I will also need the android.view.View import for the listener type. Nothing else about the activity's interface changes. Tests that start SplashActivity or check it as the launcher entry do not depend on any of this, because they never tap and the default path is untouched.

A test should pin down that, without a click, the task still publishes every step and reaches onPostExecute with the same target as before. Under Robolectric it should also show that a performClick on the content root before the loop finishes leads to progress 100 and the same navigation, login with no token and home or update-info with one. After onPostExecute, the root should report isClickable false and a further performClick should start nothing. A separate case with the skip flag set to false would confirm that no listener is registered.

Putting it together, the change touches the import list, the class comment, the fields, the listener setup in onCreate, the loop in doInBackground with its comments, and the start of onPostExecute. Each piece exists only to make a tap end the wait early and to stop taps from counting once the wait is over.

@@ -5,12 +5,15 @@
  * from shared preferences. With no saved token the user goes to login. With a token, the tasker
  * details are fetched first, and the answer decides between the account-update screen and home,
  * with extras telling home where it came from and whether a service is registered.
+ * A tap anywhere on the splash ends the wait early; the bar fills at once and the same
+ * navigation follows. Once the wait is over, taps are no longer taken as a skip request.
  */
 package com.dalriro.tasker.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,19 @@
      */
     private Intent startIntent;
     private ApiManager apiManager;
+    /**
+     * When true, a tap anywhere on the splash ends the wait early. When false, no listener is set
+     * and the splash always waits the full time.
+     */
+    private static final boolean ALLOW_TAP_TO_SKIP = true;
+    /**
+     * The content root that receives the skip taps; kept so onPostExecute can stop listening.
+     */
+    private View rootView;
+    /**
+     * Set on the main thread by a tap and read by the background loop, so it is volatile.
+     */
+    private volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,17 @@
 
         apiManager = AppDalriRo.getInstance().getApiManager();
         progressBar = findViewById(R.id.progress_bar);
+        rootView = findViewById(android.R.id.content);
+        if (ALLOW_TAP_TO_SKIP) {
+            // A tap on any part of the screen asks the waiting loop to stop early. The progress bar
+            // is not clickable, so taps on it reach this listener too.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipRequested = true;
+                }
+            });
+        }
         // Constant.SPLASH_TIME arrives in doInBackground as values[0] and is read there as the
         // total wait in milliseconds.
         new runProgressBar().execute(Constant.SPLASH_TIME);
@@ -66,9 +93,15 @@
             int timeRange = values[0];
             // For 2000 each step waits 20 ms; any value under 100 gives 0 ms.
             int timeGap = timeRange / 100;
-            // The loop runs 101 times (0 to 100 inclusive), so the last published step is 100. The
-            // total wait is about 101 * timeGap, e.g. 2020 ms for 2000.
+            // Without a tap the loop runs 101 times (0 to 100 inclusive), so the last published
+            // step is 100 and the total wait is about 101 * timeGap, e.g. 2020 ms for 2000. A tap
+            // ends the loop early, and 100 is still the last published step.
             for (Integer i = 0; i <= 100; i++) {
+                if (skipRequested) {
+                    // Fill the bar at once and leave the loop without further waiting.
+                    publishProgress(100);
+                    break;
+                }
                 try {
                     Thread.sleep(timeGap);
                     publishProgress(i);
@@ -83,6 +116,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The wait is over, so further taps must not be taken as a skip request. Clearing the
+            // listener alone leaves the view clickable, hence the second call.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
 
             if (result.equals("success")) {
                 Class<?> moveTo;
